The generic message banner (case 0 of the composable lambda bundle) only takes a ready-made message string. The offline banner and the auth dismissible message both accept a UiErrorState and resolve its text against the composer, so it can be localized. The generic banner cannot. A screen holding a UiErrorState has to turn it into a string before building the lambda, and it crashes with a cast error if it passes the state directly. The generic banner should also accept a UiErrorState and resolve it the same way. Callers that pass plain strings or null must behave exactly as today.

Today case 0 starts by casting `this.first` to String. It then shows that string in `VpnScreensKt.messageBanner` with the default icon and `BannerColors.BANNER_TEXT`, turning null into an empty string. Callers build this case with `failure == null ? null : failure.getMessage()`, so plain strings and null are what it receives now. Anything else fails at the cast before the body runs.

Cases 2 and 4 do more. Each takes a nullable UiErrorState and opens one of two keyed groups. The null branch opens and immediately closes its group and yields a null message. The present branch calls `uiErrorState.message(scope)` inside its group. Both then fall back to an empty string. The logic is written out twice, differing only in the two group keys. The groups matter because `message(scope)` composes, so its slot use has to sit inside a group whose key differs from the empty branch. Otherwise switching between "no error" and "error" would misalign the slot table.

The missing piece is that the generic banner cannot take part in that pattern. I want case 0 to accept either a String or a UiErrorState in `first`. A UiErrorState goes through the same grouped resolution. A String or null keeps working as now.

I could copy the if/else group block a third time into case 0. Instead I pull the pattern into one private static helper, `resolveMessage`. It takes the nullable state, the composer and the two group keys. It returns null after an empty keyed group when the state is null, and otherwise the resolved text from inside the other keyed group. Cases 2 and 4 call it with their existing keys, 689344481/1407710240 and 373239433/-1789075336. Their group structure therefore stays identical: same keys, same order, same start/end pairing. Case 0 calls it with two new keys of its own. This keeps the three banners provably consistent. The pairing rule that the case 2 comment explains now lives in one place, and that comment moves onto the helper.

In case 0 I keep `first` as an Object named `source`. If it is a UiErrorState, I pass it to the helper. Otherwise I pass null, and then use `(String) source` as the message. The string path still opens and closes the helper's empty group. So case 0 always opens exactly one keyed group whichever kind of value arrives, and a lambda rebuilt at the same position with the other kind of value cannot shift later slots. The group is always there when the body runs. Any other type still fails with a ClassCastException, as it does today, just a moment later after the empty group is closed. That matches the current behaviour for bad input.

Some behaviour stays the same. The `shouldRun(flags & 1, (flags & 17) != 16)` gate stays exactly as it is, and the skip path does not touch the helper at all. The icon, the `BANNER_TEXT` colour, the `onDismiss` cast from `second` and the trailing 0 argument to `messageBanner` are untouched. In case 2, the `messageText` local still starts as the empty string and is overwritten only when the resolved message is non-null, so a null error still gives empty text. In case 4, `shown` is still `message == null ? "" : message`, and the icon cache, retry slot and colour code below it are untouched.

Here are some examples. Case 0 built with the string "Connection lost": today the cast succeeds and the banner shows "Connection lost". With the new code, `source` is not a UiErrorState, so the helper opens and closes the empty group and returns null. The message becomes "Connection lost" and the banner shows the same text. Case 0 built with null: today it shows "". With the new code the helper returns null and `(String) null` is null, so the banner still gets "". Case 0 built with a UiErrorState: today this throws at `(String) this.first`. With the new code, the helper opens the present-branch group, calls `message(scope)`, closes the group, and the banner shows that resolved text, or "" if the state resolves to null.

For case 4 with a null error, the current code runs `startGroup(373239433)` and `endGroup(false)` and leaves `message` null. The helper does exactly the same calls with the same key and returns null, so `shown` is "" either way. With a present error, the current code brackets `message(scope)` with `startGroup(-1789075336)`/`endGroup(false)`. The helper does the same with the same key.

Two comments need updating. The doc on `$id` says every case casts `first` and `second` to fixed types, which stops being strictly true for case 0, so I note the exception there. The case 0 comment about null becoming empty text stays, reworded to cover the two sources. Nothing else in the class relies on case 0's `first` being a String, and no constructor changes. `new ComposeLambda(0, message, onDismiss)` keeps its signature, and every current call still compiles and renders the same thing.

A test should pin down three things. First, a case 0 lambda given a String renders that exact string, and given null renders "". Second, a case 0 lambda given a UiErrorState renders the state's resolved message instead of throwing. Third, cases 2 and 4 still open the same group keys as before for both null and non-null errors, which can be checked with a recording composer that logs `startGroup` keys and `endGroup` calls in order.

@@ -19,7 +19,8 @@
 public final class ComposeLambda implements Invokable3 {
     /**
      * Picks the case in invoke, and it must agree with how first and second were filled, because
-     * each case casts them to fixed types.
+     * each case casts them to fixed types. Case 0 is the one exception: its first may hold either
+     * a message string or a UiErrorState that is resolved against the composer.
      */
     public final int $id;
     public final Object first;
@@ -51,7 +52,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.$id) {
             case 0: {
-                String message = (String) this.first;
+                // Either a plain message string or a UiErrorState, resolved like cases 2 and 4.
+                Object source = this.first;
                 Invokable0 onDismiss = (Invokable0) this.second;
                 ReceiverScope receiverScope = (ReceiverScope) obj;
                 UiComposer scope = (UiComposer) obj2;
@@ -61,7 +63,13 @@
                 // flags 16 gives false, while 0, 1 and 17 give true. When shouldRun returns false,
                 // the body is skipped.
                 if (scope.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    // A null message is shown as an empty string.
+                    UiErrorState errorState = source instanceof UiErrorState ? (UiErrorState) source : null;
+                    String message = resolveMessage(errorState, scope, 1204613377, -1523061182);
+                    // Without an error state the plain string is used as is. Either way a null
+                    // message is shown as an empty string.
+                    if (errorState == null) {
+                        message = (String) source;
+                    }
                     VpnScreensKt.messageBanner(message == null ? "" : message, FlowUtilsKt.defaultIcon(), BannerColors.BANNER_TEXT, onDismiss, scope, 0);
                 } else {
                     scope.skip();
@@ -101,19 +109,8 @@
                 int flags = (Integer) obj3;
                 receiverScope.getClass();
                 if (scope.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    String message;
-                    // Each branch opens and closes its own keyed group, so start and end calls
-                    // stay paired whichever way the null check goes. A missing error yields a null
-                    // message and therefore the empty text.
-                    if (uiErrorState == null) {
-                        scope.startGroup(689344481);
-                        scope.endGroup(false);
-                        message = null;
-                    } else {
-                        scope.startGroup(1407710240);
-                        message = uiErrorState.message(scope);
-                        scope.endGroup(false);
-                    }
+                    // A missing error yields a null message and therefore the empty text.
+                    String message = resolveMessage(uiErrorState, scope, 689344481, 1407710240);
                     if (message != null) {
                         messageText = message;
                     }
@@ -182,16 +179,7 @@
                     // The error is read from errorHolder on each pass, so a new value changes the
                     // banner text; a null error gives an empty string.
                     UiErrorState uiErrorState = (UiErrorState) errorHolder.getValue();
-                    String message;
-                    if (uiErrorState == null) {
-                        scope.startGroup(373239433);
-                        scope.endGroup(false);
-                        message = null;
-                    } else {
-                        scope.startGroup(-1789075336);
-                        message = uiErrorState.message(scope);
-                        scope.endGroup(false);
-                    }
+                    String message = resolveMessage(uiErrorState, scope, 373239433, -1789075336);
                     String shown = message == null ? "" : message;
                     // The offline icon is built the first time it is needed and cached in
                     // IconCache.cloudOff; later passes and later lambdas reuse it without
@@ -500,4 +488,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the text of an optional error state inside a keyed group. Each branch opens and
+     * closes its own group, so start and end calls stay paired whichever way the null check goes.
+     * A null state yields a null message after an empty absentKey group.
+     */
+    private static String resolveMessage(UiErrorState state, UiComposer scope, int absentKey, int presentKey) {
+        if (state == null) {
+            scope.startGroup(absentKey);
+            scope.endGroup(false);
+            return null;
+        }
+        scope.startGroup(presentKey);
+        String message = state.message(scope);
+        scope.endGroup(false);
+        return message;
+    }
 }
